The tests build the gallery data once and check it, but in use the timeline and albums are rebuilt after files are deleted, added or redated. Nothing checks that a rebuild follows the disk. A rebuild could keep an empty month or folder, keep a deleted file as a cover, or count a file twice, and the suite would still pass. The unknown sort type is also checked only after one particular order. I want tests that change the files between reloads and check the whole timeline and album list each time. They should also check that no file is counted twice or lost.

Each test in this class sets up its files once, runs MediaUtils and asserts on what comes out. The only case that changes the disk between two builds is at the end of the albums test. There apple.delete() is followed by loadMedia and loadAlbums, and two albums are checked by position. That step also says nothing about Zoo afterwards. The app's real job is to keep the timeline and album screens in step with a changing folder tree. A build that is right on a fresh load but wrong after a reload is exactly what these tests would let through.

Several rules have no test after a reload. A month must lose its cover when the cover file is deleted. A month must disappear when its last file moves to another month. A folder must disappear when its only file is deleted. A new folder must take its place by the same case-insensitive name order. The existing assertions pick single entries with get(0) or get(1). So an extra leftover section or album at the end of a list goes unnoticed unless the size is also asserted, and the size is asserted only in some places.

I start with two small helpers, sections() and albums(). Each joins the describe string of every entry in order, separated by " | ". One assertion then pins the whole list: names, counts, covers, order and length together. A stale entry left after a reload makes the string longer and fails the check. I keep the per-entry describe helpers as they are and build on them. I do not replace the existing get-by-index assertions, because dropping checks is not the aim.

Next is a check I call assertEachFileCountedOnce. Every loaded file belongs to exactly one month and one folder. So the item counts of all sections must add up to GalleryData.mediaList.size(), and so must the counts of all albums apart from Favorite. Favorite repeats files that already sit in folders, and its bucket name is literally "Favorite" in the existing assertions, so I leave it out by that name. This catches double counting and lost files without naming every entry. It also holds across all the existing fixtures. In the sections test, 2 + 1 + 1 sections and Camera 2, Trips 1, Movies 1 each sum to four files. In the albums test after favourites, apples 3 plus Zoo 1 is four.

To apply that check I add a reload() helper. It runs loadMedia, buildSections and loadAlbums, then asserts the counts. Both the sections test and the albums test now go through it where they used to call the loaders by hand. The only difference is that each also builds what the other needs, which makes them stricter and drops nothing. The sections test still calls buildSections on its own after clearing mediaList. At that point the albums are deliberately out of step with the list, so the count check must not run there.

The new sections test starts from the known shape: late.jpg nudged one minute ahead and early.png in March 2026, and old.jpg in December 2024. The present code gives "March 2026 2 late.jpg | December 2024 1 old.jpg". Deleting late.jpg and reloading must give "March 2026 1 early.png | December 2024 1 old.jpg", so the cover moves to the file left behind. Adding april.jpg in April 2026 must open a section ahead of March in the same year: "April 2026 1 april.jpg | March 2026 1 early.png | December 2024 1 old.jpg". That pins newest-first ordering within a year, which the existing test only shows across years.

For the last step I redate old.jpg. The sort test already relies on the modified time to date a file, since it restores it so b.jpg stays in 2024. The sections test relies on a one-minute nudge staying inside March. So setting old.jpg to early.png's time plus 60000 moves it into March 2026 as the newest file there. The expected result is "April 2026 1 april.jpg | March 2026 2 old.jpg". December 2024 must vanish rather than linger with a count of zero. I chose plus one minute rather than an exact tie on purpose. A tie would leave the cover undefined, and subtracting could in principle cross back into February.

The new albums test does the same for folders. It starts with Zoo/z.jpg and apples/a1.jpg, which gives "apples 1 a1.jpg | Zoo 1 z.jpg". Adding Berries/b.jpg must place Berries between them under the case-insensitive order the existing test already relies on. Adding a2.mp4 in apples, dated May 2026, must raise apples to 2 and make a2.mp4 its cover, because it is newer than a1.jpg from February. Deleting z.jpg must remove Zoo completely: "apples 2 a2.mp4 | Berries 1 b.jpg". I keep favourites out of this test. The behaviour of a Favorite album whose every file is gone is not something the current tests establish, and I do not want to assert a guess.

In the existing albums test I add whole-list checks at both points. After the favourites are inserted it must read "Favorite 2 a1.jpg | apples 3 a1.jpg | Zoo 1 z.jpg". After a1.jpg is deleted it must read "Favorite 1 z.jpg | apples 2 a2.mp4 | Zoo 1 z.jpg". The second check closes the gap where Zoo was never looked at after the reload.

The sort test has a weakness of its own. The unknown "Name" type is checked only after Size Descending, so "leaves the order as it was" rests on a single prior order. An implementation that quietly falls back to size descending would pass. I add a second unknown-type case right after Title Ascending, where it must keep "A.png b.jpg c.mp4". That order differs from anything a size or time sort produces here. I use "Ascending" for it as the existing case does, and I rewrite the comment so it names both preceding orders.

The sort test also never reloads. After the loop I delete c.mp4, which sits beside b.jpg, reload mediaList, clear and refill sortedMedia, and sort by Time Descending. The result must be "A.png b.jpg". I build c.mp4's path from big.getParentFile() so nothing depends on what Host.video returns. The comment that says sortedMedia is filled once stays true for the loop itself, and I make the refill explicit.

Nothing in MediaUtils or the helpers it calls changes. Every call the new tests make already appears in this class in the same form: Host.image, Host.video, setLastModified, delete, the four MediaUtils entry points, MyPrefs.setPref, and the GalleryData lists. The exceptions are clear() on sortedMedia and iteration over sections and albums, which are ordinary List operations. The header comment gains a sentence about the whole-list helpers and about reloads, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * each dated by the year and month passed in. loadMedia fills GalleryData.mediaList. From that
  * list, buildSections, applySortPreference and loadAlbums build the sections, the sorted media and
  * the albums. The describe helpers reduce a section or album to one string, so each assertion
- * checks its name, count and cover file together.
+ * checks its name, count and cover file together; sections() and albums() join those strings for
+ * the whole list. Several tests delete, add or redate files and reload, so the lists are checked
+ * to follow the disk, and every reload checks that each loaded file is counted exactly once.
  */
 package org.bramerel.gallery.utils;
 
@@ -45,6 +47,64 @@
     }
 
     /**
+     * Describes every section in order, separated by " | ", so one assertion pins the whole
+     * timeline, including any leftover section at its end.
+     */
+    private static String sections() {
+        StringBuilder timeline = new StringBuilder();
+        for (Section section : GalleryData.sections) {
+            if (timeline.length() > 0) {
+                timeline.append(" | ");
+            }
+            timeline.append(describe(section));
+        }
+        return timeline.toString();
+    }
+
+    /**
+     * Describes every album in order, separated by " | ", so one assertion pins the whole album
+     * list, including any leftover album at its end.
+     */
+    private static String albums() {
+        StringBuilder list = new StringBuilder();
+        for (Album album : GalleryData.albums) {
+            if (list.length() > 0) {
+                list.append(" | ");
+            }
+            list.append(describe(album));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Checks that the sections and the folder albums each count every loaded file exactly once. A
+     * file belongs to one month and one folder, so both sums must equal mediaList's size. The
+     * Favorite album repeats files from the folders and is left out of the sum.
+     */
+    private static void assertEachFileCountedOnce() {
+        int inSections = 0;
+        for (Section section : GalleryData.sections) {
+            inSections += section.getItemCount();
+        }
+        int inFolders = 0;
+        for (Album album : GalleryData.albums) {
+            if (!"Favorite".equals(album.getMediaBucketName())) {
+                inFolders += album.getCount();
+            }
+        }
+        assertEquals("sections", GalleryData.mediaList.size(), inSections);
+        assertEquals("albums", GalleryData.mediaList.size(), inFolders);
+    }
+
+    /** Rebuilds the media, the sections and the albums from the files now on disk. */
+    private void reload() {
+        MediaUtils.loadMedia(app);
+        MediaUtils.buildSections(app);
+        MediaUtils.loadAlbums(app);
+        assertEachFileCountedOnce();
+    }
+
+    /**
      * Lists the file names of sortedMedia in their current order, separated by spaces.
      */
     private static String names() {
@@ -78,8 +138,7 @@
         Host.video("Movies", "clip.mp4", 2025, 12);
         Host.image("DCIM/Camera", "old.jpg", 2024, 12, Color.GREEN);
 
-        MediaUtils.loadMedia(app);
-        MediaUtils.buildSections(app);
+        reload();
         // December 2025 and December 2024 stay separate sections, so sections are keyed by month
         // and year, not month alone.
         assertEquals(3, GalleryData.sections.size());
@@ -92,6 +151,32 @@
         GalleryData.mediaList.clear();
         MediaUtils.buildSections(app);
         assertEquals(0, GalleryData.sections.size());
+    }
+
+    @Test
+    public void sectionsFollowFilesThatAreDeletedAddedOrRedated() throws Exception {
+        File late = Host.image("DCIM/Camera", "late.jpg", 2026, 3, Color.RED);
+        late.setLastModified(late.lastModified() + 60000);
+        File early = Host.image("DCIM/Camera", "early.png", 2026, 3, Color.BLUE);
+        File old = Host.image("DCIM/Camera", "old.jpg", 2024, 12, Color.GREEN);
+        reload();
+        assertEquals("March 2026 2 late.jpg | December 2024 1 old.jpg", sections());
+
+        // Deleting the month's cover hands the cover to the newest file left in that month.
+        late.delete();
+        reload();
+        assertEquals("March 2026 1 early.png | December 2024 1 old.jpg", sections());
+
+        // A later month of the same year opens a new section ahead of March.
+        Host.image("Pictures/Trips", "april.jpg", 2026, 4, Color.RED);
+        reload();
+        assertEquals("April 2026 1 april.jpg | March 2026 1 early.png | December 2024 1 old.jpg", sections());
+
+        // Moving old.jpg one minute past early.png dates it in March 2026 as that month's newest
+        // file. December 2024 is then empty and goes, rather than staying with a count of 0.
+        old.setLastModified(early.lastModified() + 60000);
+        reload();
+        assertEquals("April 2026 1 april.jpg | March 2026 2 old.jpg", sections());
     }
 
     @Test
@@ -123,11 +208,14 @@
         big.setLastModified(taken);
         MediaUtils.loadMedia(app);
         // sortedMedia is filled once, and each case sorts it in place. The unknown "Name" type
-        // therefore sees the order the Size Descending case left: b.jpg A.png c.mp4.
+        // therefore sees the order the case before it left: A.png b.jpg c.mp4 after Title
+        // Ascending, and b.jpg A.png c.mp4 after Size Descending.
         GalleryData.sortedMedia.addAll(GalleryData.mediaList);
 
         String[][] cases = {
-                {"Title", "Ascending", "A.png b.jpg c.mp4"}, {"Title", "Descending", "c.mp4 b.jpg A.png"},
+                {"Title", "Ascending", "A.png b.jpg c.mp4"},
+                // An unknown type keeps an order no time or size sort gives here.
+                {"Name", "Ascending", "A.png b.jpg c.mp4"}, {"Title", "Descending", "c.mp4 b.jpg A.png"},
                 {"Time", "Ascending", "b.jpg c.mp4 A.png"}, {"Time", "Descending", "A.png c.mp4 b.jpg"},
                 {"Size", "Ascending", "c.mp4 A.png b.jpg"}, {"Size", "Descending", "b.jpg A.png c.mp4"},
                 // An unknown type leaves the order as it was.
@@ -139,6 +227,17 @@
             // The message names the type and order, so a failing case identifies itself.
             assertEquals(sort[0] + " " + sort[1], sort[2], names());
         }
+
+        // c.mp4 sits beside b.jpg. After it is deleted and the media reloaded, sortedMedia is
+        // refilled, and sorting it again lists only the files still on disk.
+        new File(big.getParentFile(), "c.mp4").delete();
+        MediaUtils.loadMedia(app);
+        GalleryData.sortedMedia.clear();
+        GalleryData.sortedMedia.addAll(GalleryData.mediaList);
+        MyPrefs.setPref(app, "sortType", "Time");
+        MyPrefs.setPref(app, "sortOrder", "Descending");
+        MediaUtils.applySortPreference(app);
+        assertEquals("A.png b.jpg", names());
     }
 
     @Test
@@ -148,8 +247,7 @@
         Host.video("apples", "a2.mp4", 2025, 2);
         Host.image("apples", "a3.png", 2024, 2, Color.GREEN);
 
-        MediaUtils.loadMedia(app);
-        MediaUtils.loadAlbums(app);
+        reload();
         // The two folders give two albums. apples comes before Zoo, an order that holds only if
         // names are compared without case, since plain ordering puts 'Z' before 'a'.
         assertEquals(2, GalleryData.albums.size());
@@ -171,16 +269,42 @@
         // Favorite holds each favourite once, with the latest one as its cover.
         assertEquals("Favorite 2 a1.jpg", describe(GalleryData.albums.get(0)));
         assertEquals("apples 3 a1.jpg", describe(GalleryData.albums.get(1)));
+        assertEquals("Favorite 2 a1.jpg | apples 3 a1.jpg | Zoo 1 z.jpg", albums());
+        assertEachFileCountedOnce();
 
         // A favourite whose file is gone drops out.
         apple.delete();
         // Media is reloaded after the delete, so the albums are built from the files still on
         // disk.
-        MediaUtils.loadMedia(app);
-        MediaUtils.loadAlbums(app);
+        reload();
         assertEquals("Favorite 1 z.jpg", describe(GalleryData.albums.get(0)));
         // With a1.jpg gone, apples drops to 2, and a2.mp4, its newest remaining file, becomes the
         // cover.
         assertEquals("apples 2 a2.mp4", describe(GalleryData.albums.get(1)));
+        // Zoo is untouched by the delete and keeps its place after apples.
+        assertEquals("Favorite 1 z.jpg | apples 2 a2.mp4 | Zoo 1 z.jpg", albums());
+    }
+
+    @Test
+    public void albumsFollowTheFoldersOnDiskAcrossReloads() throws Exception {
+        File zoo = Host.image("Zoo", "z.jpg", 2026, 1, Color.RED);
+        Host.image("apples", "a1.jpg", 2026, 2, Color.BLUE);
+        reload();
+        assertEquals("apples 1 a1.jpg | Zoo 1 z.jpg", albums());
+
+        // A new folder takes its place by name without case, between apples and Zoo.
+        Host.image("Berries", "b.jpg", 2025, 6, Color.GREEN);
+        reload();
+        assertEquals("apples 1 a1.jpg | Berries 1 b.jpg | Zoo 1 z.jpg", albums());
+
+        // A newer file in apples raises its count and becomes its cover.
+        Host.video("apples", "a2.mp4", 2026, 5);
+        reload();
+        assertEquals("apples 2 a2.mp4 | Berries 1 b.jpg | Zoo 1 z.jpg", albums());
+
+        // Once a folder's only file is deleted, its album goes instead of showing a count of 0.
+        zoo.delete();
+        reload();
+        assertEquals("apples 2 a2.mp4 | Berries 1 b.jpg", albums());
     }
 }
